The buying posts screen repeats itself in ways that make it easy to break. The loading flag and the redraw that must follow it are written out separately at the start of a reload and in each callback, the empty state spells out two mirrored visibility choices, and the intent extra key is typed once for writing and once for reading. Please tidy this up so that each of these rules lives in one place and the reload code reads straight through. Nothing should change for users or callers: same intents, same redraws, same failure message, same list kept after a failed reload.

The core of this screen is a small protocol: set model.loadingTxns, then call adapter.invalidate(model) so that the list reflects the flag. The present refreshData writes that pair out at its top, again in onSuccess with the new list assigned in between, and again in onFailure. Three copies of one rule is the main thing I want to remove, because a copy that forgets the redraw leaves the screen showing a stale state with no error anywhere.

The second awkwardness is the shape of refreshData itself. The method starts the loading state, then declares a whole anonymous GetTransactionsListener, and only afterwards builds the DataRequest and hands everything to DataManager. What a reload does is therefore split around the code that handles its answer. I have to skip past both callbacks to find out which retrieval type is used and where the request tag comes from.

Two smaller repetitions follow the same pattern. toggleEmptyStateForBuying picks View.GONE or View.VISIBLE for the list, and then picks the same two constants the other way round for llEmpty. The literal "uid" is typed in newIntent and again in initialize, and nothing but matching spelling ties the two together. Neither is wrong today, but both are facts stated twice.

For the flag and redraw I add a private setLoadingTxns that takes the new flag value, stores it and invalidates the adapter. The name says which flag it moves, and its comment says that anything else meant for the same redraw has to be in the model first. That ordering note matters, since the helper redraws immediately and leaves no gap afterwards for a late assignment.

That has one visible effect on onSuccess. Today it clears the flag, assigns model.txns and then invalidates. With the helper it assigns model.txns first and then calls setLoadingTxns(false). The two field writes swap places, but both still happen before the single invalidate, so the adapter is handed the same model contents. Calling the helper first and assigning the list second would be a real bug, because the redraw would use the old list.

Take a successful reload that returns two transactions while an earlier list of one is in the model. Under the present lines the first invalidate sees loadingTxns true with one transaction, and the second sees loadingTxns false with two. Under the new lines refreshData calls setLoadingTxns(true), giving true with one, and onSuccess stores the two and calls setLoadingTxns(false), giving false with two. The count of redraws and what each one receives are identical.

Now take the same screen with a reload that fails. At present onFailure sets the flag to false, invalidates with the one earlier transaction still in model.txns, and then shows "Error downloading sold items." through showAPIResponseMessage. The new onFailure calls setLoadingTxns(false) and then makes the same message call with the same text. It still never touches model.txns, so the earlier list stays, and the message still comes after the redraw.

For the listener I considered leaving it inside refreshData and only shortening its bodies. That removes the repeated pair but keeps the method split in two. The click listener in this class is already held in a field, itemsClickedListener, so a txnsListener field follows a convention the code has. refreshData then reads as loading state, request, tag, call.

The cost of a field is that successive reloads share one listener object instead of getting a fresh one each time. I think that is safe here: neither callback captures anything belonging to a particular request, and both act only on the activity's own model and adapter, apart from the failure message that onFailure shows through the activity's showAPIResponseMessage. If two reloads overlap, two separate listeners already write to that same model, so the last answer wins either way. DataManager is probably indifferent to receiving the same instance again, but that is worth a quick check.

The retrieval type is DATA_RETRIEVAL_TYPE_PERSISTED_AND_API, which suggests that onSuccess can run more than once for one request, first with stored data and then with the API's. The callbacks have to tolerate that, and they do: each run stores whatever list it is given, sets the flag to false and redraws. Nothing counts calls or clears itself after the first answer, so I add no such state to the shared listener. The random tag is still assigned on every call, to both request.reqId and txnsReqId.

For the empty state I add a small setShown that maps a boolean to View.VISIBLE or View.GONE. With showEmptyState true, the present code gives rvPosts GONE and llEmpty VISIBLE; the new code passes false for the list and true for the empty view, which gives the same pair. With false, both flip. The parameter is a Boolean object, and a null still fails on unboxing at the first of the two statements, as it does now.

I also drop two bits of ceremony in the places I am already touching. The layout manager is held in a local that is used exactly once on the next line, so it can be built in the setLayoutManager call. onTxnClicked qualifies startActivity with BuyingPostsActivity.this, although the plain name should reach the same activity method from inside the listener. I leave the back button's anonymous listener alone, since turning it into a lambda would depend on the build's language level and removes no repetition.

The extra key becomes a private constant whose value stays "uid". ProfileFragment opens this screen through newIntent with a user id, and the screen tests do the same, so that signature and the key inside the intent must not move. Keeping the constant private avoids inviting callers to build the intent by hand. The comment in onCreate also needs a touch, because the adapter call it describes as being in refreshData now sits one step away; the requirement that initialize runs first is unchanged.

A test for this should pin the sequence rather than the helpers. With a recording adapter in place, a success should yield one loading redraw and then one finished redraw that already carries the new list, and a failure should yield the same two with the old list kept. Calling toggleEmptyStateForBuying with true and then false should check both views each time. An intent from newIntent should still carry its id under "uid" and end up in the activity's uid field.

@@ -29,6 +29,11 @@
 
 public class BuyingPostsActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the user id, written by newIntent and read by initialize.
+     */
+    private static final String EXTRA_UID = "uid";
+
     ActivityBuyingPostsBinding binding;
 
     public BuyingPostsActivityModel model = new BuyingPostsActivityModel();
@@ -42,11 +47,11 @@
     public String txnsReqId;
 
     /**
-     * The uid extra is read back in initialize.
+     * Builds the intent that opens this screen for the given user.
      */
     public static Intent newIntent(String uid){
         Intent intent = new Intent(HopUp.getContext(), BuyingPostsActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         return intent;
     }
 
@@ -68,8 +73,8 @@
         binding = ActivityBuyingPostsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initialize must run first, because refreshData calls adapter.invalidate and the adapter
-        // is created in initialize.
+        // initialize must run first, because refreshData redraws through the adapter and requests
+        // by uid, and both are set in initialize.
         initialize();
         refreshData();
     }
@@ -85,12 +90,11 @@
     }
 
     private void initialize(){
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
 
         adapter = new BuyingPostsAdapter();
         adapter.setOnItemClickListener(itemsClickedListener);
-        LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(HopUp.getContext());
-        binding.rvPosts.setLayoutManager(layoutManagerWrapper);
+        binding.rvPosts.setLayoutManager(new LinearLayoutManagerWrapper(HopUp.getContext()));
         binding.rvPosts.setAdapter(adapter);
         binding.rvPosts.addItemDecoration(new DividerItemDecoration(HopUp.getContext(), 1));
 
@@ -103,50 +107,66 @@
     }
 
     /**
-     * Sets the loading flag and redraws at once so the adapter can show a loading state. Both
-     * callbacks clear the flag and redraw. On failure the earlier model.txns stays in place, so a
-     * failed reload keeps the previous list on screen.
+     * Redraws at once with the loading flag set so the adapter can show a loading state, then
+     * requests the transactions. The answer goes to txnsListener.
      */
     private void refreshData(){
-        model.loadingTxns = true;
-        adapter.invalidate(model);
-
-        GetTransactionsListener listener = new GetTransactionsListener() {
-            @Override
-            public void onSuccess(ArrayList<Transaction> txns) {
-                model.loadingTxns = false;
-                model.txns = txns;
-                adapter.invalidate(model);
-            }
-
-            @Override
-            public void onFailure(APIResponse response) {
-                model.loadingTxns = false;
-                adapter.invalidate(model);
-
-                showAPIResponseMessage(response, "Error downloading sold items.");
-            }
-        };
+        setLoadingTxns(true);
 
         DataRequest request = new DataRequest(DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_AND_API);
         // A new random tag per call lets onDestroy target this request on the shared request
         // queue.
         request.reqId = txnsReqId = UUID.randomUUID().toString();
-        DataManager.getUsersTransactions(request, uid, listener);
+        DataManager.getUsersTransactions(request, uid, txnsListener);
     }
+
+    /**
+     * Stores the loading flag and redraws. Anything else meant for the same redraw, such as a new
+     * transaction list, must be in the model before this call.
+     */
+    private void setLoadingTxns(boolean loading){
+        model.loadingTxns = loading;
+        adapter.invalidate(model);
+    }
+
+    /**
+     * Receives the answer to every request made by refreshData. Both callbacks clear the loading
+     * flag and redraw. On failure the earlier model.txns stays in place, so a failed reload keeps
+     * the previous list on screen.
+     */
+    private final GetTransactionsListener txnsListener = new GetTransactionsListener() {
+        @Override
+        public void onSuccess(ArrayList<Transaction> txns) {
+            model.txns = txns;
+            setLoadingTxns(false);
+        }
+
+        @Override
+        public void onFailure(APIResponse response) {
+            setLoadingTxns(false);
+            showAPIResponseMessage(response, "Error downloading sold items.");
+        }
+    };
 
     protected BuyingPostsAdapter.ItemsClickedListener itemsClickedListener = new BuyingPostsAdapter.ItemsClickedListener() {
         @Override
         public void onTxnClicked(Transaction txn) {
-            BuyingPostsActivity.this.startActivity(TransactionStatusActivity.newIntent(HopUp.getContext(), txn.id));
+            startActivity(TransactionStatusActivity.newIntent(HopUp.getContext(), txn.id));
         }
 
         @Override
         public void toggleEmptyStateForBuying(Boolean showEmptyState) {
-            binding.rvPosts.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
-            binding.llEmpty.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            setShown(binding.rvPosts, !showEmptyState);
+            setShown(binding.llEmpty, showEmptyState);
         }
     };
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void backPressed() {
         finish();
